The XML log formatter spells out every element by hand. Each field of a log message takes three appends of an opening tag, a value and a closing tag with a line break, so the tag name is written twice per field and "\r\n" is repeated throughout. The constructor also wraps the DOCTYPE appends in a try/catch that nothing inside can trigger. I want the formatter reduced to one description per field and a header without the dead error handling. The header, footer and every log message must stay byte for byte the same, because existing log files and their readers depend on that layout.

Today format builds each logmessage element with a fixed pattern. For level, timestamp, message and stackTrace it appends the opening tag, then the value, then the closing tag followed by "\r\n". That makes twelve appends for four fields. Each tag name appears twice as a literal, so a misspelled closing tag or a missing line break in one field is easy to introduce and hard to spot. The line ending also shows up as a literal in every header and footer line in the constructor.

The constructor has its own clutter. The DOCTYPE appends sit inside a try that catches Exception and prints its message. The try body only calls headerBuffer.append with string literals and with this.getRootPath(). getRootPath just returns the rootPath field, and StringBuffer.append of a null String writes "null" rather than throwing. Nothing there can throw, so the catch branch is dead code that suggests a failure mode that does not exist. getRootPath is public and could in principle be overridden, but probably no subclass of this formatter does so. The callers I know of all construct XmlLogFormatter directly.

My plan has three parts. I introduce a CRLF constant for the line ending. I add a private static helper, appendElement, that writes the opening tag, the value and the closing tag with CRLF into a StringBuffer. format then becomes one helper call per field, wrapped by the logmessage tags, and the constructor appends its three header lines and its footer line without the try/catch.

I could have gone further and generated the whole message from a table of names and values, but four fields do not justify that indirection. The special cases, the unformatted timestamp and the single-space stack trace, read better at the call site where their existing comments already sit. I also considered moving escaping into the helper. Level and timestamp are not escaped today, though, and escaping them would change output if a level name ever held an ampersand. So escaping stays an explicit call on message and stackTrace, and the helper writes its value untouched. Its comment says so.

The helper takes its value as Object instead of String. I do not want to assume the exact type of event.timestamp, which is probably a numeric type, or the return type of levelName(). StringBuffer.append(Object) goes through String.valueOf, so a boxed long prints exactly as append(long) did. A String prints as itself, and a null String still prints as "null", the same as append(String) with null. That matters for the message field: escapeXml returns null for a null message, and the existing comment there relies on that producing the text "null".

Inside format the local buffer is a StringBuffer, so chaining in the helper is safe. In the constructor I do not chain on headerBuffer, since its declared type lives in MdsLogFormatter. Instead I append compile-time concatenations such as "<mdslog>" + CRLF, which give the same strings as the old literals. The DOCTYPE line keeps getRootPath() as a separate append, so a null root path still produces "null" in the same position.

One thing I deliberately leave alone: the header is built when the formatter is constructed, which is before callers such as the file target call setRootPath. The root path therefore never reaches the DOCTYPE. Changing that would alter the header of every log file, which is outside a behaviour-preserving cleanup, so it belongs in a separate decision.

Here is a concrete example. Take a message with level name "INFO", timestamp 1234, text "a<b&c" and no throwable. The current code produces "<logmessage>\r\n<level>INFO</level>\r\n<timestamp>1234</timestamp>\r\n<message>a&lt;b&amp;c</message>\r\n<stackTrace> </stackTrace>\r\n</logmessage>". The new code calls appendElement four times with the same names and values. For "message" it passes escapeXml("a<b&c"), which is "a&lt;b&amp;c", and it yields the identical string. There is still no trailing CRLF after the closing logmessage tag. For a message whose text is null, both versions write "<message>null</message>\r\n".

For the header, both versions produce the XML declaration with "\r\n", then "<!DOCTYPE MDS_LOG SYSTEM \"nullconfig/DTD/MDS_LOG.dtd\">\r\n" for a fresh instance, then "<mdslog>\r\n". The footer stays "</mdslog>\r\n". getType, isFooterPerEvent, escapeXml and the root path accessors do not change.

A test should pin the exact output of format for a message with and without a throwable, including the escaped characters, the lone space in stackTrace and the absence of a trailing line break. It should also compare the header and footer buffers of a new instance against the literal strings above. If those comparisons pass before and after the change, the refactor preserves the format that log readers depend on.

@@ -10,25 +10,20 @@
 
 public class XmlLogFormatter extends MdsLogFormatter
 {
+    private static final String CRLF = "\r\n";
+
     private String rootPath;
 
     public XmlLogFormatter()
     {
         headerBuffer = new StringBuffer();
-        headerBuffer.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" );
-        try
-        {
-            headerBuffer.append( "<!DOCTYPE MDS_LOG SYSTEM \"" );
-            headerBuffer.append( this.getRootPath() );
-            headerBuffer.append( "config/DTD/MDS_LOG.dtd\">\r\n" );
-        }
-        catch ( Exception e )
-        {
-            System.out.println( e.getMessage() );
-        }
-        headerBuffer.append( "<mdslog>\r\n" );
+        headerBuffer.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + CRLF );
+        headerBuffer.append( "<!DOCTYPE MDS_LOG SYSTEM \"" );
+        headerBuffer.append( this.getRootPath() );
+        headerBuffer.append( "config/DTD/MDS_LOG.dtd\">" + CRLF );
+        headerBuffer.append( "<mdslog>" + CRLF );
         footerBuffer = new StringBuffer();
-        footerBuffer.append( "</mdslog>\r\n" );
+        footerBuffer.append( "</mdslog>" + CRLF );
     }
 
     @Override
@@ -47,23 +42,28 @@
     public StringBuffer format( LogMessage2 event )
     {
         StringBuffer ba = new StringBuffer( 256 );
-        ba.append( "<logmessage>\r\n" );
-        ba.append( "<level>" );
-        ba.append( event.levelName() );
-        ba.append( "</level>\r\n" );
-        ba.append( "<timestamp>" );
+        ba.append( "<logmessage>" + CRLF );
+        appendElement( ba, "level", event.levelName() );
         // The timestamp is appended as it stands, with no date formatting.
-        ba.append( event.timestamp );
-        ba.append( "</timestamp>\r\n" );
-        ba.append( "<message>" );
-        ba.append( escapeXml( event.message ) );
-        ba.append( "</message>\r\n" );
-        ba.append( "<stackTrace>" );
+        appendElement( ba, "timestamp", event.timestamp );
+        appendElement( ba, "message", escapeXml( event.message ) );
         // A single space stands in for the trace when the message has no throwable.
-        ba.append( event.throwable == null ? " " : escapeXml( ThrowableFormatter.getStackTrace( event.throwable ) ) );
-        ba.append( "</stackTrace>\r\n" );
+        appendElement( ba, "stackTrace",
+                       event.throwable == null ? " " : escapeXml( ThrowableFormatter.getStackTrace( event.throwable ) ) );
         ba.append( "</logmessage>" );
         return ba;
+    }
+
+    /**
+     * Appends one element followed by a line break: the opening tag, the value as StringBuffer.append
+     * writes it (a null becomes "null"), and the closing tag. The value is not escaped here; callers
+     * escape any text that may hold markup.
+     */
+    private static void appendElement( StringBuffer ba, String name, Object value )
+    {
+        ba.append( '<' ).append( name ).append( '>' );
+        ba.append( value );
+        ba.append( "</" ).append( name ).append( '>' ).append( CRLF );
     }
 
     /**
